The bulletin banner on the home page misbehaves whenever its loop is interrupted. If new data arrives while a bulletin is holding or sliding out, the pending slide-out still fires and starts another slide-in of its own on top of the new one. Detaching mid-slide-in skips a bulletin when the view comes back and can leave the banner half-shifted. A single bulletin keeps sliding out and back in every few seconds for no reason. The banner should rotate only when there are two or more bulletins. New data should always start cleanly from the first item, and reattaching should resume where it left off.

The banner runs on two ObjectAnimators that both drive the container's translationY. When slide-in starts, its listener writes the bulletin at currentIndex into the title and description views. When slide-in ends, the listener increments currentIndex and starts slide-out. Slide-out has a 2000 ms start delay, which is the hold. When slide-out ends, it starts slide-in again unless loopStopped is set. setNewData swaps the list, resets currentIndex to 0 and calls startSlideIn. startSlideIn starts slide-in only when slide-in is not already running.

The first weakness is in setNewData. It never touches slide-out. Suppose a new list arrives while slide-out is waiting out its delay or is mid-animation. startSlideIn sees that slide-in is idle and starts it, so the first new item slides in. The old slide-out still runs, though. When it ends, it calls slideInAnimator.start() on its own schedule. Meanwhile the slide-in that setNewData began chains a slide-out of its own when it ends. Two animators write translationY from competing chains, and the first item of the new list can be cut short.

There is a second problem in setNewData. Suppose it is called while slide-in is already running. The guard leaves that run alone, so the text from the old list stays on screen. Then that run's end callback increments currentIndex from 0 to 1, which means the new list's first bulletin is never shown on that pass.

The second weakness is in onDetachedFromWindow. It sets loopStopped and cancels slide-in first. A cancel on a running animator also delivers onAnimationEnd, and the slide-in end callback does not check loopStopped. So it increments currentIndex and starts slide-out, and the very next line cancels that slide-out again. Take three bulletins A, B, C, with the view detached while B (index 1) is sliding in. Today the index becomes 2. On reattach, slide-out is not started, so startSlideIn runs and C slides in. B has been skipped. The container also stays at whatever translationY the cancelled slide reached.

The third weakness is the single-bulletin case. With one bulletin A, the slide-in end callback only checks for an empty list. So it increments currentIndex to 1 and starts slide-out. The next slide-in wraps the index back to 0 and shows A again. The banner therefore lifts A away and brings the same A back on every cycle of about 2.8 s. Nothing changes on screen except the motion.

I want one point where the loop is stopped cleanly, and I want every callback that chains the next slide to be able to tell a real finish from a cancel. The obvious tool would be onAnimationCancel, which the listeners already implement as empty methods. But a per-animator cancelled flag has to be reset at the right moment around start(). With a start delay, the order of onAnimationStart relative to the delay differs between platform versions. A simpler approach comes from the fact that cancel() runs its listener callbacks synchronously on the calling thread. So I add a stoppingLoop flag, set it around the two cancel calls in a new stopLoop helper, and have both end callbacks return at once while it is set. stopLoop also puts translationY back to 0 so that nothing is left half-shifted. setNewData and onDetachedFromWindow both go through stopLoop.

To decide whether the loop should continue, I add shouldRotate, which is true only when the list is non-null and holds more than one bulletin. The slide-in end callback advances the index and starts slide-out only when shouldRotate holds. The slide-out end callback also refuses to chain slide-in when the list no longer rotates. That is cheap insurance, because setNewData now always stops the loop first anyway. An empty list still slides the placeholder "暂无公告" in once, exactly as today, and then stops, as it already does. A single bulletin now slides in once and stays.

The text-writing code moves out of the slide-in start callback into bindCurrentBulletin. It keeps the same behaviour: the placeholder with the description set to GONE for a null or empty list, otherwise the index wraps to 0 when it has run past the end and title and content are written. Having it in one place lets setNewData show the first item directly when the view is detached, without starting an animator on a detached view. The old end-callback branch that set the placeholder a second time after slide-in becomes redundant. Now that setNewData stops the loop before swapping the list, the list cannot change under a running slide-in.

After stopLoop, setNewData resets currentIndex to 0 and starts the slide-in fresh. That makes data replacement deterministic. For a running [A, B, C] loop that receives [D, E] while B is holding, the new code cancels the pending slide-out and resets the offset. D then slides in from below, holds, and E follows. No leftover slide-out from the old loop cuts in.

For reattachment, onAttachedToWindow resumes only when the list rotates. Because a cancel no longer advances the index, the A, B, C example from above now shows B again when the view returns, and C follows it. If the view detaches during the hold, the index was already advanced by the completed slide-in, so the next bulletin comes in. That matches what would have happened anyway. For an empty list or a single bulletin, the text is already in place and stopLoop has put the container at rest, so nothing needs to run.

One visible difference is the case where the view is detached and reattached before setNewData was ever called. Today that path plays a placeholder slide-in. Now it leaves the layout's initial content untouched, which is the same thing a first attach shows. I think that consistency is right. The home fragment feeds data through setNewData, so this is probably only a transient state.

startSlideIn stays public with the same name. Besides skipping a running slide-in, it now also declines to start while slide-out is started. isStarted covers the delay period too, and a pending slide-out brings the next slide-in by itself. This absorbs the check that onAttachedToWindow used to carry. Any outside caller therefore cannot start a second chain either. The comments on the class, on the bulletins field and on onDetachedFromWindow describe the old chaining, so I rewrite them to match the new behaviour.

Tests, probably Robolectric-based or instrumented, should cover a few cases. A single bulletin should leave slide-out never started after slide-in ends. A three-item list cancelled mid-slide-in should keep currentIndex where it was and have translationY at 0. setNewData during the slide-out delay should leave slide-out no longer started and show the new first title. An empty list should show "暂无公告" with the description gone. Reattaching with two or more bulletins should start slide-in exactly once.

@@ -2,9 +2,11 @@
  * Shows one bulletin at a time in a banner that slides each item up from below, holds it, then
  * slides it out upward before the next one arrives. Two ObjectAnimators on the container's
  * translationY form the loop. Slide-in's start callback writes the current bulletin into the two
- * text views, and its end callback advances the index and starts slide-out. Slide-out's end
- * callback then starts slide-in again. setNewData replaces the list and restarts from the first
- * item, while detaching and reattaching halt and resume the loop through loopStopped.
+ * text views, and, when the list holds two or more bulletins, its end callback advances the index
+ * and starts slide-out. Slide-out's end callback then starts slide-in again. An empty list or a
+ * single bulletin slides in once and stays. setNewData stops whatever slide is running or pending
+ * and restarts from the first item, while detaching and reattaching halt and resume the loop
+ * through loopStopped without skipping the bulletin that was sliding in.
  */
 package com.fenvinex.ezhan.resident.ui.main.fragments.home;
 
@@ -35,8 +37,8 @@
     private ObjectAnimator slideOutAnimator;
 
     /**
-     * setNewData may replace this with null; both slide-in callbacks treat null like an empty
-     * list.
+     * setNewData may replace this with null; bindCurrentBulletin and shouldRotate treat null like
+     * an empty list.
      */
     private List<BulletinBean> bulletins = new ArrayList<>();
     /**
@@ -46,6 +48,9 @@
     private int  currentIndex = 0;
     // Set while the view is detached so the animator loop does not restart itself.
     private boolean loopStopped = false;
+    // Set only while stopLoop cancels the animators, so the end callbacks that cancel delivers
+    // neither advance the index nor chain the next slide.
+    private boolean stoppingLoop = false;
     public HomePagePublishView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_publish_message_view, this);
@@ -102,41 +107,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 //将广告内容显示
-                //1.暂无公告
-                if (bulletins==null||bulletins.isEmpty()){
-                    titleView.setText("暂无公告");
-                    descView.setVisibility(GONE);
-                }else
-                {
-                    // With three bulletins the index runs 0, 1, 2, then 3 is reset here to 0, so
-                    // the list repeats.
-                    if (currentIndex>=bulletins.size()){
-                        currentIndex =0;
-                        //还是公告重新循环
-                    }
-                    //逐条滚动
-                    titleView.setText(bulletins.get(currentIndex).getTitle());
-                    descView.setText(bulletins.get(currentIndex).getContent());
-                    if (descView.getVisibility()!=VISIBLE){
-                        descView.setVisibility(VISIBLE);
-                    }
-
+                bindCurrentBulletin();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopLoop's cancel also lands here; it must neither advance the index nor chain
+                // slide-out, so the item that was sliding in is shown again when the loop resumes.
+                if (stoppingLoop || loopStopped) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                 //循环滚动
-                if (bulletins==null||bulletins.isEmpty()){
-                    titleView.setText("暂无公告");
-                    descView.setVisibility(GONE);
-                }else {
-                    //onAnimationEnd:循环滚动动画
-                    currentIndex ++;
-                    HomePagePublishView.this.slideOutAnimator.start();
+                //循环滚动
+                if (!shouldRotate()) {
+                    //暂无公告或只有一条公告:停在这里,不再滚动
+                    return;
                 }
-
+                //onAnimationEnd:循环滚动动画
+                currentIndex ++;
+                HomePagePublishView.this.slideOutAnimator.start();
             }
 
             @Override
@@ -159,7 +147,9 @@
             public void onAnimationEnd(Animator animation) {
                 //这里结束会继续调用上面的Start...
                 //先滚上去2秒,从下面上来
-                if (loopStopped) {
+                // A cancel from stopLoop, a detached view or a list that no longer rotates ends
+                // the loop here.
+                if (stoppingLoop || loopStopped || !shouldRotate()) {
                     return;
                 }
                 HomePagePublishView.this.slideInAnimator.start();
@@ -178,19 +168,77 @@
     }
 
     public void setNewData(List<BulletinBean> bulletins) {
+        // Whatever slide is running or waiting belongs to the old list; stop it first so the new
+        // list starts cleanly from its first item.
+        stopLoop();
         this.bulletins = bulletins;
         //重新初始化,准备滚动
         currentIndex = 0;
+        if (loopStopped) {
+            // Detached: show the first item now and let onAttachedToWindow resume the loop.
+            bindCurrentBulletin();
+            return;
+        }
         startSlideIn();
     }
 
     public void startSlideIn() {
         // Calling start on a running animator restarts it, so a slide-in already in progress is
-        // left alone.
-        if (!slideInAnimator.isRunning()) {
+        // left alone. isStarted is also true while slide-out waits out its start delay; a loop
+        // pending there brings the next slide-in by itself, so none is added on top of it.
+        if (!slideInAnimator.isRunning() && !slideOutAnimator.isStarted()) {
             slideInAnimator.start();
         }
-
+    }
+
+    /**
+     * Only a list with at least two bulletins needs the slide-out/slide-in loop; an empty list
+     * shows the placeholder and a single bulletin stays put once it has slid in.
+     */
+    private boolean shouldRotate() {
+        return bulletins != null && bulletins.size() > 1;
+    }
+
+    /**
+     * Writes the bulletin at currentIndex into the two text views, or the placeholder when there
+     * is nothing to show.
+     */
+    private void bindCurrentBulletin() {
+        //1.暂无公告
+        if (bulletins == null || bulletins.isEmpty()) {
+            titleView.setText("暂无公告");
+            descView.setVisibility(GONE);
+            return;
+        }
+        // With three bulletins the index runs 0, 1, 2, then 3 is reset here to 0, so the list
+        // repeats.
+        if (currentIndex >= bulletins.size()) {
+            currentIndex = 0;
+            //还是公告重新循环
+        }
+        //逐条滚动
+        titleView.setText(bulletins.get(currentIndex).getTitle());
+        descView.setText(bulletins.get(currentIndex).getContent());
+        if (descView.getVisibility() != VISIBLE) {
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels both slides without letting their end callbacks advance the index or chain the
+     * other slide, and puts the container back at rest.
+     */
+    private void stopLoop() {
+        // Cancelling a running animator also delivers onAnimationEnd, synchronously; stoppingLoop
+        // makes both end callbacks return at once.
+        stoppingLoop = true;
+        try {
+            slideInAnimator.cancel();
+            slideOutAnimator.cancel();
+        } finally {
+            stoppingLoop = false;
+        }
+        containerView.setTranslationY(0);
     }
 
     @Override
@@ -198,9 +246,9 @@
         super.onAttachedToWindow();
         if (loopStopped) {
             loopStopped = false;
-            // isStarted is also true while slide-out waits out its start delay, so a loop still
-            // pending there gets no second slide-in.
-            if (!slideOutAnimator.isStarted()) {
+            // stopLoop left both animators idle; only a list that rotates needs them again. An
+            // empty list or a single bulletin already sits at rest with its text in place.
+            if (shouldRotate()) {
                 startSlideIn();
             }
         }
@@ -209,11 +257,9 @@
     @Override
     protected void onDetachedFromWindow() {
         loopStopped = true;
-        // Cancelling a running animator also delivers onAnimationEnd, so cancelling slide-in can
-        // start slide-out from its listener. Cancelling slide-out next stops that, and loopStopped
-        // keeps slide-out's end callback from starting slide-in again.
-        slideInAnimator.cancel();
-        slideOutAnimator.cancel();
+        // stopLoop keeps currentIndex where it is, so a bulletin cut off while sliding in is the
+        // one shown again on reattach, and the container is not left half-shifted.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
